Cancelling a base station reset does nothing today: the call is logged, false comes back, and the background worker goes on retrying. An operator who gives up on a reset should be able to stop the remaining attempts. Cancelling a running reset should withdraw the retries still left and say whether it did. Afterwards the scenario should be able to tell whether its latest run was cancelled, and a new start should begin clean. Since this relies on knowing whether a run is active, simultaneous starts must not both succeed, and a failed launch must not leave the scenario looking busy.

The gap is in cancel. It writes a debug line and returns false, and its own comment admits that a running worker is not stopped. For a reset this matters more than for a harmless query, because each retry is another request that asks a unit to restart. Someone who cancels after the first unsuccessful reply still gets the later attempts, at a moment they no longer expect them.

The object already holds the lever I need. The comment on retryCount says that the worker counts unsuccessful status replies there, stops retrying once the count exceeds 2, and puts it back to 0 when it finishes. The started flag says whether a run is active. So cancel can act through state the worker already consults: if a run is active and the counter is not yet past MAX_RETRIES, it sets the counter to MAX_RETRIES + 1 and returns true. Otherwise it returns false, as it does now.

The obvious alternative is to keep a reference to the ResetWorker and interrupt it. I decide against that. What an interrupt does in the middle of an exchange depends on the worker's own code, which would have to be checked, and an aborted worker might never reach onFinished, which is what clears started. Then the scenario would refuse every later start. Letting the worker run into its normal limit keeps one way of ending, and the callback probably receives its outcome as it does after ordinary exhausted retries.

A second alternative is a separate cancel flag that the worker checks before it retries. That is cleaner on paper, but it does nothing until the worker reads it, so this class would report a cancellation that has no effect. The counter works with the worker's documented behaviour as it stands. I do add a private cancelled flag, but only as a record for the caller and not as the mechanism.

That record is worth having because, after a cancel, the run probably ends looking like a plain failure. wasCancelled lets the code that receives the outcome tell the two apart. The flag therefore survives the end of the run and is cleared only by the next start30. Its comment also says what it does not promise: a request sent before the cancel may still take effect on the base station.

Take a run with one unsuccessful reply, so started is true and retryCount is 1. Under the present lines cancel returns false and leaves the counter at 1. Assuming the worker increments before it compares, the next bad replies take it to 2 and then 3, and only the 3 exceeds the limit. Under the new lines cancel sets the counter to 3 and returns true, and the next bad reply makes it 4, which is past the limit at once. A second cancel in that run sees 3 and returns false, since nothing is left to withdraw.

The value I write needs some care. Integer.MAX_VALUE looks like a safe way to say "no more", but if the worker adds one for the next reply it wraps to a negative number, and the retries would come back in force. One past the limit satisfies "exceeds 2" and leaves plenty of room for further increments, so I use MAX_RETRIES + 1 and leave a comment explaining why.

Now that cancel makes a decision based on started, that flag has to be trustworthy. At present start30 tests it and then sets it in separate steps with no lock, so two threads can both find it false and both launch a worker. I put the test and the set inside a block on a private lock, and cancel takes the same lock for its own check and write. The second of two simultaneous callers now gets the IllegalStateException that a later caller already gets.

The worker does not take that lock, so started and retryCount become volatile, which makes writes on one thread visible to the other. Their names and types stay the same, so ResetWorker, which receives the scenario in its constructor, can go on using them as fields. Volatile does not make an increment atomic, though. If the worker is halfway through counting a reply when cancel writes, its store can overwrite the 3. The window is tiny, and because cancel looks at the counter rather than at the cancelled flag, calling it again takes effect again. Closing it completely means changing the worker too, which I keep out of this step.

There is a similar window at the end of a run. Cancel may see started as true just before the worker finishes and write 3 after the worker has put the counter back to 0. Today nothing in start30 touches retryCount, so that leftover would rob the next run of its retries. I therefore set retryCount to 0 and cancelled to false in start30, before started becomes true. In that narrow case cancel returns true for a run that was already ending, which I can live with.

A failed launch is the other way started can mislead. If creating the worker or calling its start method throws, the present code leaves started true with no worker to clear it, so every later start30 throws and cancel would claim to have withdrawn retries from a run that never began. A finally block that clears the flag when the launch did not complete covers this, and the original exception still reaches the caller. I launch outside the lock, so that no worker or callback code runs while it is held.

For callers, the visible differences are that cancel can now return true, that the run can be asked whether it was cancelled, and that start30 is stricter under concurrency and recoverable after a failed launch. The factories that build this scenario pass the same constructor arguments as before. What the code calling cancel does with true still has to be checked, in case it takes it to mean that the base station was untouched. The comment on cancel spells out that the request already sent cannot be recalled, and a retry that is already waiting out its delay probably still goes out as well.

Tests in the same package can set the fields directly. With started true and retryCount 1, cancel should return true, leave the counter at 3 and make wasCancelled true, and a second cancel should return false. With started true and retryCount 2, cancel should still return true, because 2 does not exceed the limit. On a fresh scenario cancel should return false and wasCancelled should stay false. Calling start30 with started already true should still throw IllegalStateException and leave the counter alone, while a start after a cancelled run should begin with wasCancelled false.

@@ -3,7 +3,8 @@
  * running in the background. This object holds the state the worker reads and writes: the
  * connection, the callback for the outcome, the force flag, the target unit, a retry counter and a
  * started flag. The worker clears the counter and the flag when it finishes, so start30 can only
- * run again after that.
+ * run again after that. cancel works on the same state: it uses up the counter, so the worker makes
+ * no further retries, and leaves it to the worker to end the run and report the outcome.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -22,19 +23,30 @@
     BtsConnection connection;
     /**
      * Set by start30 and cleared by ResetWorker.onFinished, so one scenario never has two workers
-     * at once.
+     * at once. start30 takes it back itself when the worker could not be launched. Volatile,
+     * because the worker clears it without holding runLock.
      */
-    boolean started;
+    volatile boolean started;
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAY_MS = 10000;
     /**
      * Counts unsuccessful status replies. The worker stops retrying once this exceeds 2 and resets
-     * it to 0 when it finishes.
+     * it to 0 when it finishes. cancel moves it past the limit to withdraw the retries that are
+     * left. Volatile for the same reason as started.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
     Logger logger;
     // Destination unit of the reset request
     BtsMessage.Destination target = BtsMessage.Destination.BTS;
+    /**
+     * Guards the decisions of start30 and cancel against each other. The worker does not take it.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Set by cancel when it withdraws retries. Kept after the worker finishes, so the outcome can
+     * be told apart from an ordinary failure, and cleared by the next start30.
+     */
+    private volatile boolean cancelled;
     private static final String[] strings;
 
 
@@ -57,27 +69,65 @@
         this.target = destination;
     }
 
+    /**
+     * Tells whether cancel withdrew the retries of the current run or, once that has ended, of the
+     * latest one. True does not mean the base station was left alone: a request sent before the
+     * cancel may still take effect.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void start30() {
         logger.debug(ResetScenario2.strings[1] + testCallback);
-        // A second call before the worker's onFinished has run throws instead of starting a
-        // parallel reset.
-        if (started != false) {
-            throw new IllegalStateException(ResetScenario2.strings[2]);
+        synchronized (runLock) {
+            // A second call before the worker's onFinished has run throws instead of starting a
+            // parallel reset.
+            if (started != false) {
+                throw new IllegalStateException(ResetScenario2.strings[2]);
+            }
+            // A cancel that arrives just as a worker finishes can leave the counter past the
+            // limit, which would cost this run its retries.
+            retryCount = 0;
+            cancelled = false;
+            started = true;
         }
-        started = true;
-        // The worker keeps a reference to this scenario and reads its connection, flags and
-        // counter directly.
-        ResetWorker worker = new ResetWorker(this);
-        worker.start();
+        boolean launched = false;
+        try {
+            // The worker keeps a reference to this scenario and reads its connection, flags and
+            // counter directly.
+            ResetWorker worker = new ResetWorker(this);
+            worker.start();
+            launched = true;
+        } finally {
+            // Without a worker nobody else would clear the flag, and the scenario would look busy
+            // for good.
+            if (!launched) {
+                started = false;
+            }
+        }
     }
 
+    /**
+     * Withdraws the retries a running reset has left. A request already sent cannot be recalled,
+     * and the worker is not interrupted: it stops at the next unsuccessful reply.
+     *
+     * @return true if retries were withdrawn, false if no reset is running or none were left
+     */
     @Override
     public boolean cancel() {
-        // Only logs. A running worker is not stopped, and false tells the caller nothing was
-        // cancelled.
         logger.debug(ResetScenario2.strings[0]);
-        return false;
+        synchronized (runLock) {
+            if (started == false || retryCount > MAX_RETRIES) {
+                return false;
+            }
+            // One past the limit is enough. A value near the int maximum could overflow when the
+            // worker counts the next reply.
+            retryCount = MAX_RETRIES + 1;
+            cancelled = true;
+            return true;
+        }
     }
 
     // Reverses the XOR masking of the constant strings
